The pool's PDBS_ENFORCE_CPU constraint decides whether a request gets a consumer group, but it is read too loosely. An unrelated constraint whose value is not text aborts the step, an unrecognised value such as "yes" silently counts as false, and contradictory entries are settled by list order. Other constraints must have no influence. Accept true and false as text in any case, with surrounding spaces, or as a real boolean. Treat entries without a value as absent, and no setting as false. Anything else, or a contradiction, must fail the step with a message saying why.

The flag that ends up in CREATE_CONSUMER_GROUP comes from one place, fetchPoolConstraintValues, which walks the pool's placement constraints and looks for the one named PDBS_ENFORCE_CPU. The result is always a plain true or false, and setConsumerGroupFlag stores its text. Nothing in that result says whether the pool really asked for it or whether the code fell back to it, and that is the root of what I want to fix.

The first fault is the order of work inside the loop. For every constraint the code takes the name, then casts the value to String, and only then compares the name. The cast therefore applies to constraints this step has no interest in. If a pool carries a numeric limit held as an Integer, the cast throws ClassCastException before the comparison is even reached. The surrounding catches handle SQLException and LockedVariableException, so this one escapes them. Whether such constraints exist in practice depends on how the pool values are loaded, which I would still have to check, but the step has no reason to depend on it.

The second fault is Boolean.valueOf. It gives TRUE only for "true" in some letter case, and FALSE for everything else. That is convenient for a missing value but wrong for a value that somebody typed and meant. A pool holding "yes" gets CREATE_CONSUMER_GROUP set to "false", and so does one holding "true" with a trailing space. The administrator asked for enforcement, the request goes through, and the only trace is a flag with the opposite meaning.

The third fault is the handling of several entries with the same name. Each match overwrites the previous one, so the last in the list decides. With the values "true" then "false" the flag is false; with the same two in the other order it is true. I know of no promise about the order of getPlacementConstraints, so a contradictory pool gets an answer that rests on something nobody chose.

All three have one remedy: separate "the pool says yes", "the pool says no", "the pool says nothing" and "the pool says something I can't read". The running result starts as null instead of FALSE and becomes a Boolean only when an entry with the right name states a value. The method turns a null that survives the loop into FALSE at the end, so a pool without the constraint keeps the answer it has now. The name comparison comes first, and a value is looked at only after it matches.

Reading a single value goes into its own method, toEnforceFlag. It takes an Object, turns it into trimmed text, and accepts "true" or "false" in any letter case. Going through toString means a real Boolean works too, since its text is one of those two words, and I need no separate type test. A null or blank value returns null, meaning the entry states nothing. I considered accepting "yes", "on" or "1" as well, but that would mean guessing at a vocabulary other readers of the same constraint probably don't share, so the strict pair is safer.

For unreadable values and contradictions I want the step to fail rather than choose. Choosing true could create consumer groups nobody wanted, and choosing false is exactly today's silent loss. The softer alternative is to write a warning and continue, but the request would still be provisioned with the doubtful setting, and putting that right afterwards is likely harder than correcting the pool and submitting again. The failure goes through the same pair of calls the neighbouring SQLException handler uses, a severe log entry and then throwError, with the same opening words and a detail that names the constraint and the offending value.

To carry that detail out of the loop I add a small private checked exception, UnclearConstraintException. IllegalArgumentException would be shorter, but catching it around the whole try block would also swallow any such exception raised by the resource provider lookup or by setVariableValue and give it a misleading heading. With a type of its own, the new handler sees only what this class has decided about the pool, and the compiler makes sure the case is dealt with.

Some examples make the difference concrete. Take a pool with an Integer constraint of 4 under another name, followed by PDBS_ENFORCE_CPU holding "TRUE". Today the cast fails on the 4 and no flag is set; with the new reading the first entry is passed over and the flag is "true". Take a pool whose only entry is PDBS_ENFORCE_CPU holding "yes". Today the flag is "false"; afterwards the step fails, saying the constraint has the value "yes" where true or false is expected.

Duplicates deserve a closer look because the rule for them changes. Two entries that agree still give their common value. Two that disagree now fail in either order. A "true" followed by an entry with a null value gives false today, since the null overwrites it; afterwards the empty entry is ignored and the result is true. I think that is right, because an entry without a value is no statement against enforcement, but it is a visible change and belongs in the description of the work.

The cost is that a pool which has quietly worked with an odd value will start to reject requests. That is intended, but it is worth checking which values existing pools hold before this goes out, particularly whether any screen or import writes something like "Y" or "0". If one does, the fix is most likely there. Text "true" and "false", a missing constraint and an empty value all lead to the same flag as now when there is a single entry or none.

Tests should pin the table down: no matching entry, null, blank, "true", "FALSE", padded "true", Boolean.TRUE and "yes"; an unrelated non-text value before and after the matching entry; and agreeing, contradictory and partly empty duplicates, each in both orders. For the failing cases the check should be that CREATE_CONSUMER_GROUP is never set and that the message contains the constraint's name. The comments that describe the last-entry rule, the cast and the fallback to FALSE stop being true and have to be rewritten along with the code, including the summary at the top of the file.

@@ -1,6 +1,7 @@
 /*
  * Initializes a PDB request. It registers the run with cfw under the request id and sets
- * CREATE_CONSUMER_GROUP from the pool's PDBS_ENFORCE_CPU placement constraint. It then sets
+ * CREATE_CONSUMER_GROUP from the pool's PDBS_ENFORCE_CPU placement constraint; a value there that
+ * is neither true nor false, or two values that disagree, fail the step. It then sets
  * WORK_DIR and PDBAAS_SSA_INPUT_FILE to paths under the %emd_emstagedir% placeholder, which
  * PdbaasCreateInputParams later replaces with the agent's stage directory.
  */
@@ -18,6 +19,9 @@
 
 public class PdbaasRequestInitializeDP extends PdbaasAbstractComputeStep
 {
+
+  // Name of the pool placement constraint that asks for CPU enforcement.
+  private static final String ENFORCE_CPU_CONSTRAINT = "PDBS_ENFORCE_CPU";
 
   public PdbaasRequestInitializeDP()
   {
@@ -42,6 +46,11 @@
       // The flag is stored as the text "true" or "false".
       setVariableValue("CREATE_CONSUMER_GROUP", enforeConstraint.toString());
     }
+    catch(UnclearConstraintException e)
+    {
+      getLogger().severe("Unable to fetch the constraint values for request. " + e.getMessage(), e);
+      throwError("Unable to fetch the constraint values for request. " + e.getMessage());
+    }
     catch(SQLException e)
     {
       getLogger().severe("Unable to fetch the constraint values for request. " + e.getMessage(), e);
@@ -55,33 +64,54 @@
   }
   
   /**
-   * Fetch the pool constraint Values
+   * Decide from the pool's placement constraints whether CPU enforcement is wanted. Entries
+   * without a value are ignored.
    * @return whether the pool enforces the CPU constraint
+   * @throws UnclearConstraintException if a value is neither true nor false, or two values disagree
    * @throws SQLException 
    */
-  private Boolean fetchPoolConstraintValues() throws SQLException
+  private Boolean fetchPoolConstraintValues() throws SQLException, UnclearConstraintException
   {
-    // Stays FALSE when the pool has no constraint named PDBS_ENFORCE_CPU; if several match, the
-    // last one in the list decides.
-    Boolean enforeConstraint = Boolean.FALSE;
+    // Stays null until an entry named PDBS_ENFORCE_CPU states a value.
+    Boolean enforeConstraint = null;
     ResourceProvider resourceProvider = SsaCommonUtil.getResourceProvider(getRequestData().getPoolName(), getRequestData().getPoolType());
     List<PlacementConstraint> constraintList = resourceProvider.getPlacementConstraints();
-    String constraintName = null;
-    String constraintValue = null;
     for(PlacementConstraint constraint: constraintList)
     {
-      constraintName = constraint.getValueHolder().getValueDescriptor().getName();
-      // The cast assumes every constraint value is a String; a value of another type throws
-      // ClassCastException, which is not caught here.
-      constraintValue = (String)constraint.getValueHolder().getValue();
-      if("PDBS_ENFORCE_CPU".equals(constraintName))
+      // The values of other constraints are never read, so they may be of any type.
+      if(ENFORCE_CPU_CONSTRAINT.equals(constraint.getValueHolder().getValueDescriptor().getName()))
       {
-        // Boolean.valueOf yields TRUE only for "true" in any letter case; null or any other text
-        // yields FALSE.
-        enforeConstraint = Boolean.valueOf(constraintValue);
+        Boolean entryFlag = toEnforceFlag(constraint.getValueHolder().getValue());
+        if(entryFlag != null && enforeConstraint != null && !entryFlag.equals(enforeConstraint))
+        {
+          throw new UnclearConstraintException("Constraint " + ENFORCE_CPU_CONSTRAINT + " is set to both true and false.");
+        }
+        if(entryFlag != null)
+        {
+          enforeConstraint = entryFlag;
+        }
       }
     }
-    return enforeConstraint;
+    return enforeConstraint == null ? Boolean.FALSE : enforeConstraint;
+  }
+
+  /**
+   * Read one value of the CPU constraint, held as text or as a Boolean.
+   * @return the flag, or null when the entry holds no value
+   * @throws UnclearConstraintException if the value is neither true nor false
+   */
+  private Boolean toEnforceFlag(Object value) throws UnclearConstraintException
+  {
+    String text = value == null ? "" : value.toString().trim();
+    if(text.length() == 0)
+    {
+      return null;
+    }
+    if("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+    {
+      return Boolean.valueOf(text);
+    }
+    throw new UnclearConstraintException("Constraint " + ENFORCE_CPU_CONSTRAINT + " has the value \"" + text + "\", expected true or false.");
   }
   
   
@@ -113,4 +143,15 @@
     }
   }
 
+  // Signals that the pool's CPU constraint gives no clear yes or no.
+  private static class UnclearConstraintException extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+
+    UnclearConstraintException(String message)
+    {
+      super(message);
+    }
+  }
+
 }
